A gradient snapshot records the tile and scale rectangles of the fill it was taken from, but code in the layout package has no way to read them back. There is also no sign of whether they belong to the last copied source: after a copy from a state that offers no rectangles, the snapshot silently keeps those of an earlier one. Let package code ask whether the rectangles came with the last copy and read each one without being able to alter the snapshot, getting nothing when they did not. Copying and equality should otherwise behave as they do now.

The snapshot has two private fields, tileTransform and scaleTransform, each starting as a new RelativeRect. copyFrom fills them from another snapshot or from a GradientFill. The stop list has a getter, getStops, but the two rectangles have none, so only another snapshot's copyFrom ever gets at them. For a class whose header calls it a detached record of a fill's settings, two of those settings go in and cannot be read out.

A plain pair of getters would not be enough, because of what copyFrom does with other sources. Its comment says so openly: for any other GradientFillState the rectangles keep whatever they held before. The remaining fields come from the new source while the rectangles may still come from an older one. Today that is harmless because nobody outside can look at them, but once they are readable a caller would take leftovers for the truth.

So the feature has two halves that belong together. The snapshot has to remember whether its rectangles came with the last copy, and it has to give them out only when they did. I keep that memory in one boolean, transformsCaptured. One flag is enough for both rectangles, since each branch of copyFrom takes them as a pair and never one alone.

The GradientFill branch sets the flag to true, because both rectangles are read straight from the fill there. The snapshot branch must not do the same. A snapshot can itself be holding leftovers or untouched initial values, and copying those does not turn them into captured ones. It therefore takes over the flag of the source snapshot. A new final else sets the flag to false for every other kind of state.

Take a snapshot copied first from a GradientFill whose getSecondaryPath gives a rectangle R, then from some other GradientFillState. Under the present lines scaleTransform still has the values of R after the second copy, and nothing marks them as old. Under the new lines the field has the same values, but hasTransforms answers false and getScaleTransform returns null. Between the two copies hasTransforms answers true and getScaleTransform returns a rectangle copied from R.

The second example is a chain. Snapshot A is new and has never been filled, and snapshot B, filled earlier from a GradientFill, copies A. Today B's rectangles are overwritten with A's initial ones, and that stays so. B's flag goes from true to false along with them, so B reports no rectangles, just as A does. Had A been filled from a GradientFill, B would report true and give out copies of A's values.

I considered replacing the leftovers with fresh rectangles in the last branch. That would remove the stale values, but it would not help a reader tell a missing rectangle from one that really has the initial values, so the flag would be needed anyway. It would also change what a later copy of this snapshot carries along, and the present comment says that the rectangles keep whatever they held before. Leaving the values alone and marking them is the smaller step.

Another choice is to put the rectangles on the GradientFillState interface, so that every source could supply them. That reaches beyond this class and forces an answer on implementations that probably have no rectangles at all. The existing type checks in copyFrom already draw the line between sources with and without them, and recording which side a copy fell on uses what is there.

The accessors return copies rather than the fields themselves. RelativeRect has a copyFrom that overwrites its contents, so it is mutable, and handing out the field would let a caller change a record that is meant to be detached. It would also let the next copyFrom on the snapshot change a rectangle the caller is still holding. A small private helper makes a new RelativeRect and fills it with that same copyFrom, so the null rule and the copying sit in one place for both getters.

For the absent case I return null instead of throwing. A missing rectangle is an ordinary outcome here, since copyFrom accepts any GradientFillState, and a caller can ask hasTransforms first or just check the result. The new methods are package-private and final like copyFrom, since filling a snapshot is already a matter for this package. Widening them later is easy, while narrowing them would not be.

The constructor goes through reset, which puts the other fields into their unset state, so the flag is cleared there as well. A boolean field starts out false anyway, but leaving it out would make the description of reset incomplete. That description now says that the rectangles keep their values and are marked as not captured. The field also gets a short comment, because its meaning is about the last copy and not about whether the rectangles hold anything.

Equality stays as it is. The comment in equals states that the two rectangles never take part, and whether they were captured is a fact about those rectangles, so it has to stay out too. Otherwise two snapshots with equal settings could become unequal merely because one came from a GradientFill and the other from a different kind of state. I extend that comment so that nobody adds the flag to the comparison by accident, and the header says the same in brief.

Tests should pin down the flag and both getters for a new snapshot, after a copy from a GradientFill, after a later copy from another kind of state, and through snapshot chains in both the captured and the uncaptured case. One test should change a returned rectangle and read it again to show that the snapshot is unaffected. Another should compare two snapshots with the same settings but different flags and expect them to be equal. Checking rectangle contents depends on what RelativeRect lets a test read, which still has to be checked.

@@ -2,8 +2,10 @@
  * Detached record of a gradient fill's settings: tile flip, direction, linear angle and scaling,
  * shape, two transform rectangles and a stop list keyed by position. copyFrom fills it from any
  * GradientFillState, and takes the rectangles only when the source is another snapshot or a
- * GradientFill. equals compares fields according to the gradient shape. hashCode is constant, so
- * equal snapshots always hash alike.
+ * GradientFill. hasTransforms tells whether the last copy brought rectangles that belong to its
+ * source; getTileTransform and getScaleTransform give out copies of them, or null if it did not.
+ * equals compares fields according to the gradient shape and leaves the rectangles out. hashCode
+ * is constant, so equal snapshots always hash alike.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -18,6 +20,9 @@
     private byte gradientShape;
     private RelativeRect tileTransform = new RelativeRect();
     private RelativeRect scaleTransform = new RelativeRect();
+    // True only while both rectangles belong to the state that was copied last; false means that
+    // they hold initial values or leftovers from an earlier copy.
+    private boolean transformsCaptured;
     private GradientStopList stops;
 
     GradientFillSnapshot() {
@@ -27,7 +32,7 @@
     /**
      * Puts the fields into their unset state: -1 for tileFlip, direction and shape, NaN for the
      * angle, false for scaling and an empty new stop list; the rectangles keep their current
-     * values.
+     * values and are marked as not captured.
      */
     private void reset() {
         this.stops = new GradientStopList();
@@ -36,6 +41,7 @@
         this.linearGradientAngle = Float.NaN;
         this.linearGradientScaled = false;
         this.gradientShape = -1;
+        this.transformsCaptured = false;
         this.stops.clear();
     }
 
@@ -46,13 +52,19 @@
         this.linearGradientScaled = source.getLinearGradientScaled();
         this.gradientShape = source.getGradientShape();
         // Rectangles come only from these two source types; for any other GradientFillState they
-        // keep whatever they held before.
+        // keep whatever they held before, and transformsCaptured marks them as not belonging to
+        // the source.
         if (TypeUtils.isInstance(source, GradientFillSnapshot.class)) {
             this.tileTransform.copyFrom(((GradientFillSnapshot) source).tileTransform);
             this.scaleTransform.copyFrom(((GradientFillSnapshot) source).scaleTransform);
+            // The other snapshot may hold leftovers itself, so its own mark is passed on.
+            this.transformsCaptured = ((GradientFillSnapshot) source).transformsCaptured;
         } else if (TypeUtils.isInstance(source, GradientFill.class)) {
             this.tileTransform.copyFrom(((GradientFill) (Object) source).getPrimaryPath());
             this.scaleTransform.copyFrom(((GradientFill) (Object) source).getSecondaryPath());
+            this.transformsCaptured = true;
+        } else {
+            this.transformsCaptured = false;
         }
 
         // Clearing first drops stops left from an earlier copy, because GradientStopList.copyFrom
@@ -74,7 +86,8 @@
             // Shape 0 compares angle, scaling, tile flip and each stop's position and color in
             // index order. Shapes 1 and 2 compare only the direction, which already matched above.
             // Any other shape counts as equal once direction and shape match. The two rectangles
-            // never take part.
+            // never take part, and neither does transformsCaptured: where a snapshot was copied
+            // from must not make equal settings unequal.
             switch (this.gradientShape) {
                 case 0:
                     if (this.linearGradientAngle != v.linearGradientAngle) {
@@ -143,4 +156,45 @@
     public StopItemCollection getStops() {
         return this.stops;
     }
+
+    /**
+     * Tells whether the two transform rectangles belong to the state that was copied last. They do
+     * after a copy from a GradientFill, and after a copy from a snapshot that answers true itself.
+     * They do not in a new snapshot or after a copy from any other GradientFillState.
+     *
+     * @return true if getTileTransform and getScaleTransform have a rectangle to give
+     */
+    final boolean hasTransforms() {
+        return this.transformsCaptured;
+    }
+
+    /**
+     * Gives the tile rectangle that came with the last copy. The result is independent of this
+     * snapshot: changing it, or filling the snapshot again, does not affect the other.
+     *
+     * @return a new rectangle, or null if hasTransforms is false
+     */
+    final RelativeRect getTileTransform() {
+        return this.copyIfCaptured(this.tileTransform);
+    }
+
+    /**
+     * Gives the scale rectangle that came with the last copy, under the same rules as
+     * getTileTransform.
+     *
+     * @return a new rectangle, or null if hasTransforms is false
+     */
+    final RelativeRect getScaleTransform() {
+        return this.copyIfCaptured(this.scaleTransform);
+    }
+
+    private RelativeRect copyIfCaptured(RelativeRect rect) {
+        if (!this.transformsCaptured) {
+            return null;
+        }
+
+        RelativeRect copy = new RelativeRect();
+        copy.copyFrom(rect);
+        return copy;
+    }
 }
